XYRect has no notion of an empty rectangle. Merging bounds with union stretches a real rectangle towards the corner of an empty one, so bounds accumulated from a zeroed rectangle always reach back to the origin. Callers that clip with intersect cannot tell whether anything is left without checking width and height themselves. Empty rectangles should be recognisable, should be ignored when rectangles are merged, and intersecting should say whether an overlap remains. It would also help to combine two rectangles without changing either. This matters because rendering code accumulates glyph bounds and clips them.

XYRect is a small mutable integer rectangle that holds a corner, a width and a height. It offers an inclusive overlap test, containment, translation, conversion to android Rect and RectF, and two in-place combiners, intersect and union. Nothing in the class tells an empty rectangle apart from a real one. A zero or negative width or height is treated as ordinary data everywhere.

The weak spot is union. It takes the minimum of both left and top edges and the maximum of both right and bottom edges, and it does this without looking at either size. Say this rectangle is (0, 0, 0, 0), for example a freshly constructed accumulator from the no-argument constructor. Unioning it with (5, 5, 1, 1) gives minX 0, minY 0, maxX 6 and maxY 6, so the result is (0, 0, 6, 6). An area of 36 is reported where one unit of content exists. The empty side, with no area of its own, pulls the bounds out to its own corner. The picture renderer merges glyph bounds this way, through existing.bounds.union(dr.bounds). A zero-sized glyph box therefore widens a run's bounds for nothing, and any loop that starts from a blank XYRect has to special-case the first element.

intersect has the opposite gap. When the rectangles do not overlap, its algorithm already ends with a width or height of 0 and never a negative one, because the left edge is clamped to the old right edge and the final widths go through Math.max(0, ...). Take (0, 0, 10, 10) intersected with (20, 20, 5, 5). x becomes min(20, 10) = 10 with width 0, and y likewise becomes 10 with height 0. That is a sensible empty result. But the method returns void, so every caller must inspect width and height again to learn whether anything is left. The picture renderer spells out exactly that test by hand, clip.width <= 0 || clip.height <= 0, before it decides to skip drawing.

So the concept the class is missing is emptiness: width or height zero or below. That is the same rule the renderer already writes out by hand, and the same rule android's Rect uses. I want an isEmpty query and a setEmpty reset, so that an accumulator can be cleared explicitly instead of by set(0, 0, 0, 0). The rule then has to feed into the two combiners.

For union I follow android's Rect semantics. If the other rectangle is empty, this one stays unchanged. If this one is empty, it takes the other's position and size. Only when both have area does the existing min/max code run. With that, (0, 0, 0, 0) unioned with (5, 5, 1, 1) yields (5, 5, 1, 1). (0, 0, 2, 2) with (5, 5, 1, 1) still yields (0, 0, 6, 6), so the existing comment and example stay true for the non-empty path. I keep that comment and put the early returns before it.

For intersect I keep the algorithm exactly as it is and only let it report its outcome. It returns true when the stored result covers some area and false when it is empty. I considered rewriting it as the usual max-of-lefts and min-of-rights form, and for non-negative inputs that overlap the two are equivalent. But the present code behaves in its own way when the starting width is already negative. Rewriting it would silently change results nobody asked to change, so I leave the body alone and only append the return. Changing the return type from void to boolean keeps source compatibility. The renderer's call result.intersect(state.clipRect) is a plain statement and still compiles, and it still gets the same rectangle stored.

One subtlety needs documenting rather than fixing. The static intersects test is deliberately inclusive of edges, so two rectangles that only touch count as intersecting. Take (0, 0, 10, 10) and (10, 0, 5, 5). intersects returns true. intersect then sets x to min(10, 10) = 10 with width 0, and y stays 0 with a height first of 10 and then max(0, 5 - 0) = 5. The result is (10, 0, 0, 5), and the new return value is false. Both answers are defensible: one asks whether the shapes touch, the other whether they share area. Changing intersects to match would alter the gradient renderer's visibility test for edge cases, which the task does not ask for. So I add a sentence to both javadocs that points out the difference.

I also leave contains alone. An empty rectangle inside another's edges is still reported as contained, and the glyph-run checks rely on contains with whatever bounds they have today. Making an empty receiver contain nothing, as android does, would change when runs are merged. That is a separate decision.

Since in-place mutation forces callers to copy first, I add two static helpers next to the existing static intersects. intersectionOf copies the first rectangle, intersects it with the second and returns the copy, or null when no area is shared. null is the clearest signal here, and it matches the boolean from intersect. unionOf copies the first rectangle, unions in the second and returns the copy. Its result is empty only if both inputs are, which follows directly from the new union rules. Neither helper touches its arguments. I name them with an "Of" suffix so they do not overload the instance methods by arity, which would be legal but easy to misread.

The class javadoc gets a short paragraph that defines an empty rectangle and says how union and intersect treat it, so that the rule is stated once and not only implied by the two methods.

Edge cases to keep in mind: a rectangle with negative width counts as empty. So union with it is a no-op, and a negative-width receiver is simply replaced by the other rectangle. This is the intended reading of "covers no area". setEmpty zeroes the corner as well, so toString and toRect of a cleared rectangle stay predictable. Intersecting with an empty other, such as (0, 0, 10, 10) with (0, 0, 0, 0), still stores (0, 0, 0, 0) exactly as before and now returns false.

The one behaviour callers will notice is in union. Merging a zero-width or zero-height box, or merging into one, no longer extends the bounds. For accumulated glyph bounds that is the point of the change, and I mention it in the task. Every other existing call keeps its current result: set, offset, contains, toRect, toRectF and the static intersects are untouched.

A test should pin down the following. isEmpty is true for (0, 0, 0, 5), (0, 0, 5, 0) and (0, 0, -1, 3), and false for (0, 0, 1, 1). Union of (0, 0, 0, 0) with (5, 5, 1, 1) gives (5, 5, 1, 1). Union of (5, 5, 1, 1) with (0, 0, 0, 0) leaves it unchanged. Union of (0, 0, 2, 2) with (5, 5, 1, 1) still gives (0, 0, 6, 6). intersect of (0, 0, 10, 10) with (5, 5, 10, 10) returns true and leaves (5, 5, 5, 5). With (20, 20, 5, 5) it returns false and leaves (10, 10, 0, 0). The edge-sharing pair returns false from intersect while intersects stays true. intersectionOf returns null for disjoint inputs and leaves both arguments unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * An integer rectangle.
+ *
+ * <p>A rectangle whose width or height is zero or negative is empty: it covers no area. Empty
+ * rectangles are left out when rectangles are combined with {@link #union(XYRect)}, and
+ * {@link #intersect(XYRect)} reports whether its result is empty, so bounds can be accumulated
+ * starting from an empty rectangle and clips can be tested for an actual overlap.</p>
  */
 public final class XYRect {
   /**
@@ -57,10 +62,32 @@
   }
 
   /**
+   * Checks whether this rectangle is empty, that is whether it covers no area.
+   *
+   * @return true if the width or the height is zero or negative, otherwise false.
+   */
+  public final boolean isEmpty() {
+    return (this.width <= 0) || (this.height <= 0);
+  }
+
+  /**
+   * Makes this rectangle empty by setting its position and size to zero.
+   */
+  public final void setEmpty() {
+    this.x = 0;
+    this.y = 0;
+    this.width = 0;
+    this.height = 0;
+  }
+
+  /**
    * Checks whether rect1 and rect2 intersect.
    *
    * @param rect1 The first rectangle defining the intersection test.
    * @param rect2 The second rectangle defining the intersection test.
+   *
+   * <p>Edges are inclusive here, so this test can be true while {@link #intersect(XYRect)}
+   * reports an empty result for the same two rectangles.</p>
    *
    * @return True if rectangle1 and rectangle2 intersects, otherwise, false.
    */
@@ -71,6 +98,35 @@
       (rect2.y <= (rect1.y + rect1.height)) &&
       ((rect2.x + rect2.width) >= rect1.x) &&
       ((rect2.y + rect2.height) >= rect1.y);
+  }
+
+  /**
+   * Computes the intersection of two rectangles without changing either of them.
+   *
+   * @param rect1 the first rectangle.
+   * @param rect2 the second rectangle.
+   *
+   * @return a new rectangle holding the area shared by both rectangles, or null if they share no
+   *         area.
+   */
+  public static XYRect intersectionOf(XYRect rect1, XYRect rect2) {
+    XYRect result = new XYRect(rect1);
+    return result.intersect(rect2) ? result : null;
+  }
+
+  /**
+   * Computes the union of two rectangles without changing either of them. Empty rectangles are
+   * left out as in {@link #union(XYRect)}, so the result is empty only if both are empty.
+   *
+   * @param rect1 the first rectangle.
+   * @param rect2 the second rectangle.
+   *
+   * @return a new rectangle covering both rectangles.
+   */
+  public static XYRect unionOf(XYRect rect1, XYRect rect2) {
+    XYRect result = new XYRect(rect1);
+    result.union(rect2);
+    return result;
   }
 
   /**
@@ -151,11 +207,18 @@
   }
   
   /**
-   * Computes the intersection of this rectangle and the other rectangle.
+   * Computes the intersection of this rectangle and the other rectangle and stores it in this
+   * rectangle.
+   *
+   * <p>When the rectangles do not overlap, the result has a width or height of 0 and this method
+   * returns false. Rectangles that only share an edge or a corner give an empty result here, even
+   * though {@link #intersects(XYRect, XYRect)} counts them as intersecting.</p>
    *
    * @param other the rectangle to intersect with.
-   */
-  public final void intersect(XYRect other){
+   *
+   * @return true if the result covers some area, false if it is empty.
+   */
+  public final boolean intersect(XYRect other){
     // The left edge moves to other's left but never past this right edge. With no overlap the
     // width ends at 0, never negative. E.g. (0, 0, 10, 10) with (5, 5, 10, 10) gives (5, 5, 5, 5).
     if(other.x >= this.x) { 
@@ -176,15 +239,30 @@
     }
     if(other.y + other.height <= this.y + this.height) {
       this.height = Math.max(0, other.y + other.height - this.y);
-    }    
-  }
-  
-  /**
-   * Computes the union of this rectangle and the other rectangle.
+    }
+    return !isEmpty();
+  }
+  
+  /**
+   * Computes the union of this rectangle and the other rectangle and stores it in this rectangle.
+   *
+   * <p>Empty rectangles take no part in the union: if the other rectangle is empty this rectangle
+   * stays as it is, and if this rectangle is empty it takes the position and size of the other
+   * one. A rectangle that is not empty is never stretched towards the corner of an empty one.</p>
    *
    * @param other the rectangle to add with.
    */
   public final void union(XYRect other){
+    if (other.isEmpty()) {
+      return;
+    }
+    if (isEmpty()) {
+      this.x = other.x;
+      this.y = other.y;
+      this.width = other.width;
+      this.height = other.height;
+      return;
+    }
     // The result spans both rectangles and any gap between them. E.g. (0, 0, 2, 2) and (5, 5, 1,
     // 1) give (0, 0, 6, 6).
     int minX = Math.min(this.x, other.x);
